Searching for communities ignores paging. loadCommunityForSearch accepts start and size, and the search screen passes the number of results it already shows as start with a page size of 10. Neither value is used. Every call sends the same request and broadcasts the full result list, so "load more" appends the same communities again and the list never ends.

Each broadcast should carry only the requested page. It should also say where that page starts and whether more results follow. The request sent to the server stays exactly as it is.

Today loadCommunityForSearch builds a URL from only two values: the encoded city and the encoded search word, as "/daoway/rest/community/searchMerge?manualCity=...&search=...". The start and size parameters are accepted and then never used. Neither the URL nor the task id nor the listener refers to them. The listener's onReturnOk walks every element of the "data" array from index 0 to arr.length(), turns each into a Community with Gson, and puts the whole list on the intent under "communitys". onParseOver then broadcasts it under ACTION_COMMUNITY_SEARCH_LOAD_OVER.

The search screen calls this method with mCommunityList.size() as start and 10 as size. That is a classic "load the next page after what I already have" call. Its receiver probably appends each broadcast list to mCommunityList. Since the response always holds the full match list, every load-more repeats everything already on screen.

The request carries no paging information, so the server cannot know which page is wanted. I could try to send start and size as extra query parameters. But I do not know that searchMerge accepts any such parameters or what it would call them, and I do not want to change what is sent to the server. The data needed is already in the response. The sound fix is to apply the page on the client: take the slice of "data" that start and size describe, and leave the request as it is.

The anonymous MyDownloadListener1 needs the page bounds. The file's style and Android's older Java level both favour capturing final locals over relying on effective finality. So before creating the listener I capture pageStart as Math.max(start, 0) and pageSize as size. A negative start is clamped to 0 rather than causing a JSONException on arr.getString(-1). That way a bad caller value still yields a sensible page.

Inside onReturnOk I compute total from arr.length() and start end at total. When pageSize is positive and pageSize < total - pageStart, I set end to pageStart + pageSize. I write the comparison in that subtracted form on purpose. If pageStart is larger than total, total - pageStart is negative and no positive pageSize is below it, so end stays at total. The loop from pageStart to end then does not run and the page is empty, which is exactly right for a caller that has already shown everything. The subtracted form also avoids overflowing pageStart + pageSize for large values. A size of zero or less means "everything from start on". That gives a caller that passes start 0 and size 0 the old behaviour of receiving the whole list.

Alongside "communitys" the intent gains two extras: "start", holding the clamped start of the page, and "hasMore", true when end < total. Existing receivers read only "communitys" and keep working. The type under that key stays an ArrayList of Community cast to Serializable. A receiver that wants to stop offering "load more" can use hasMore. It can also use start to drop a page that no longer fits its list, for example after the user changes the search word while a request is in flight.

The task id needs attention too. It is currently "loadCommunityForSearch" + newCity + newWord, so every page of one search shares one id. If DownloadCenter uses the id to skip or merge tasks, which it probably does given how carefully each method builds one, a request for the second page issued while the first is still running could be folded into the first. Now that the answer depends on start and size, both belong in the id. Plain concatenation would be ambiguous, though. Word "abc1" with start 0 and size 10 gives "abc1010", and word "abc" with start 10 and size 10 also gives "abc1010". So I append them as "&start=" + pageStart + "&size=" + pageSize. URLEncoder always turns a literal "&" into "%26", so the separator can never come from newWord and the suffix is unambiguous. The tag stays "loadCommunityForSearch", so anything that cancels by tag still matches.

Here is a concrete example. Say the city is empty, so it falls back to the default_city_name resource, the word is "abc", and the server answers with 25 communities. Today the first call with start 0 and size 10 broadcasts all 25. The screen shows 25 and asks for more with start 25. That call sends the identical URL under the identical id and broadcasts the same 25 again, so the list grows to 50 with every entry twice.

With the fix, the first call broadcasts indices 0 to 9 with start 0 and hasMore true. The next call, with start 10, broadcasts 10 to 19 with hasMore true. The call with start 20 gets 20 to 24 with hasMore false. A further call with start 25 gets an empty list with hasMore false. The URL is identical for all four, and the ids differ only in their "&start=" part.

Other edge cases need a word. If the response has fewer than size entries, the single page is the whole list and hasMore is false. An empty "data" array gives an empty page whatever start is. A missing "data" key still throws from getJSONArray as before, and MyDownloadListener1 handles that as it does today. The default-city fallback and the rule that an empty word leaves the query ending in "&search=" are unchanged, as is the encoding of both values.

Some comments become false and must be mended. The method's comment says each element of "data" is parsed, so I rewrite it to say that only the page between start and start + size is parsed. The javadoc gains @param lines for start and size that spell out the clamping and the meaning of size <= 0. The comment over the task id must mention the page. The class header comment says search results are parsed and broadcast, so it needs to say they are cut to the requested page first.

I keep the page logic inside the listener instead of a separate helper. It is only a few lines, it depends on values captured for this one request, and no other method here pages anything.

A test should feed onReturnOk a "data" array of known length and check several cases: the size and order of the page for start 0, a middle page, a final partial page, a start beyond the end, a negative start, and size 0. It should also check the "start" and "hasMore" extras in each case. Separately, it should confirm that the URL for different starts is byte-for-byte identical and that the task ids for "abc1" at 0 and "abc" at 10 now differ.

@@ -3,8 +3,9 @@
  * the local database on first access, and also holds two refresh flags that callers set and read.
  * The request methods build URLs or POST bodies for finding a community by coordinates, by search
  * text or by a map pick, and for entering a community. Each passes its DownloadTask to
- * DownloadCenter with the caller's listener, except search, whose results are parsed into
- * Community objects and broadcast. getDefaultAddress and initToService1 copy the selected data
+ * DownloadCenter with the caller's listener, except search, whose results are cut to the page
+ * given by start and size, parsed into Community objects and broadcast. getDefaultAddress and
+ * initToService1 copy the selected data
  * into an Address or a Service1.
  */
 package com.android.control.community;
@@ -179,24 +180,42 @@
 
 	/**
 	 * 加载搜索小区信息
+	 *
+	 * @param city
+	 * @param word
+	 * @param start 本页第一条结果在全部结果中的位置,小于0按0处理
+	 * @param size  本页最多返回的条数,小于等于0表示返回start之后的全部结果
 	 */
 	public void loadCommunityForSearch(String city, String word, int start, int size) {
-		// Results are not returned to the caller. Instead, each element of "data" is parsed with
-		// Gson into a Community, the list is put on the intent, and onParseOver broadcasts it
-		// under ACTION_COMMUNITY_SEARCH_LOAD_OVER, so callers must listen for that broadcast.
+		// Results are not returned to the caller. The request carries no paging, so the page is
+		// cut here: only the elements of "data" from start up to start + size are parsed with
+		// Gson into Community objects, the page is put on the intent, and onParseOver broadcasts
+		// it under ACTION_COMMUNITY_SEARCH_LOAD_OVER, so callers must listen for that broadcast.
+		final int pageStart = Math.max(start, 0);
+		final int pageSize = size;
 		MyDownloadListener1 listener = new MyDownloadListener1(ACTION_COMMUNITY_SEARCH_LOAD_OVER) {
 
 			@Override
 			public void onReturnOk(JSONObject json, Intent intent) throws Exception {
 				JSONArray arr = json.getJSONArray("data");
+				int total = arr.length();
+				// Written as a difference so that a start past the end, or a very large size,
+				// cannot overflow; such a start simply yields an empty page.
+				int end = total;
+				if (pageSize > 0 && pageSize < total - pageStart) {
+					end = pageStart + pageSize;
+				}
 				List<Community> communitys = new ArrayList<Community>();
-				for (int i = 0; i < arr.length(); i++) {
+				for (int i = pageStart; i < end; i++) {
 					Community service = new Gson().fromJson(arr.getString(i), Community.class);
 					communitys.add(service);
 				}
 				// The cast holds because ArrayList implements Serializable. Receivers read the
-				// list back under the key "communitys".
+				// page back under the key "communitys", its position under "start", and whether
+				// further results follow under "hasMore".
 				intent.putExtra("communitys", (Serializable) communitys);
+				intent.putExtra("start", pageStart);
+				intent.putExtra("hasMore", end < total);
 			}
 
 			@Override
@@ -224,9 +243,10 @@
 		task.mUrl = url;
 		task.mIsSimple = true;
 		task.mTag = "loadCommunityForSearch";
-		// The task id joins the encoded city and word, so the same search text in the same city
-		// maps to the same id.
-		task.mId = "loadCommunityForSearch" + newCity + newWord;
+		// The task id joins the encoded city and word with the page, so only the same page of the
+		// same search text in the same city maps to the same id. The encoded word never holds a
+		// literal "&", which keeps the page part unambiguous.
+		task.mId = "loadCommunityForSearch" + newCity + newWord + "&start=" + pageStart + "&size=" + pageSize;
 		DownloadCenter.getInstance(mContext).start(task, listener);
 	}
 
